Saving a signed service agreement does not put the picture where users look for it. The save button reports "保存成功", but the JPEG is written into the app's own external files area, in a doubled Lumora/Lumora folder. On Android 10 and later, pictures in that area never show up in the photo album, and the media-scanner broadcast does not change that. Signed users on current phones therefore cannot find the agreement they just saved. On Android 10 and later the saved agreement should appear in the gallery under a Lumora album. Older versions should keep saving as they do today.

Today the save button checks that `allAgreementFile` is non-empty and then calls `downloadAgreementImage`. That method downloads the image on a worker thread, decodes it into `agreementBitmap`, and posts `saveBitmapToFile(agreementBitmap, System.currentTimeMillis()+".jpg")` to the UI thread. `saveBitmapToFile` picks a base directory. It uses `context.getExternalFilesDir("Lumora")` when storage is mounted, otherwise `/mnt/sdcard`. It then appends "/Lumora/", creates the directory, and compresses the bitmap as a JPEG at quality 100 into a `FileOutputStream`. On success it shows "保存成功" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri` so the album refreshes.

The root cause is the target location. `getExternalFilesDir` is app-specific storage. From Android 10 on, the media store does not index that area, and the scan broadcast is deprecated. The comment "发广播更新相册" says the intent is for the picture to reach the album, and on those versions it does not. Users get a success toast for a file they can only reach with a file manager that can open the app's private folder. On newer versions that folder is hard to open at all. A user who wants to keep or share the signed agreement is left with nothing usable.

The fix is to branch at the top of `saveBitmapToFile` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When that holds, the bitmap goes to a new private method that writes through `MediaStore`. Everything below the branch stays exactly as it is for older versions. I keep the branch inside `saveBitmapToFile`, not in `downloadAgreementImage` or `onClick`, so the existing caller and its `try`/`catch` of `IOException` on the UI thread keep working unchanged. The "保存失败" toast in that catch still covers both paths.

The new method builds a `ContentValues`. It sets `DISPLAY_NAME` to the given file name, `MIME_TYPE` to "image/jpeg", `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + "/Lumora"`, and `IS_PENDING` to 1. It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The pending flag keeps the half-written image hidden from the gallery while bytes are still being written. If `insert` returns null, there is nowhere to write, so I show "保存失败" and return, matching the existing failure text. Otherwise I open an output stream on the returned `Uri` and compress with the same JPEG format and quality 100 as the file path. I then flush the stream and close it in a `finally`.

If compression succeeds, I clear the values, set `IS_PENDING` to 0 with `update` so the picture becomes visible, and show "保存成功". No scan broadcast is needed on this path, because the row already lives in the media store. If `compress` returns false, or `openOutputStream` hands back null, I delete the pending row and show "保存失败". That way no empty placeholder is left in the album. If writing throws an `IOException`, I also delete the row before rethrowing. The caller's catch then shows "保存失败" as it does today for file errors.

I looked at and rejected a few alternatives. One is to keep writing a `File` but point it at `Environment.getExternalStoragePublicDirectory`. On Android 10 and later that needs legacy storage or write permission and cannot be relied on. Another is to run the scan broadcast against the public folder. That has the same access problem and leans on a deprecated intent. A third is to drop the file path for all versions. That would change behaviour on older phones, where the current code is the established way of saving, and the task only concerns the newer ones. Going through `ContentResolver` needs no storage permission for the app's own inserts, so nothing in the manifest should need to change.

Here is an example. A signed user on an Android 11 phone taps save at time 1700000000000, with storage mounted. Under the present lines the image ends up at the app's external files directory for "Lumora", plus "/Lumora/1700000000000.jpg". It shows the success toast but never appears in the gallery. Under the new lines the same tap creates a media entry named "1700000000000.jpg" in Pictures/Lumora. It is flagged pending while being written and then published, so the album shows it in a Lumora folder.

A second example is the same tap on an Android 9 phone. `SDK_INT` is below `Q`, so the branch is skipped. The old path runs unchanged: the same directory choice, the same nested folder, the same `FileOutputStream`, the same scan broadcast and the same toasts. The decoded-null case is also unaffected on both versions. When `agreementBitmap` is null, the UI runnable shows "保存失败" and returns before `saveBitmapToFile` is ever called.

Some edge cases remain. Two quick taps produce two different millisecond names, so `insert` creates two rows rather than colliding. This mirrors the file path, where different names give different files. The media store may adjust a clashing display name itself, but with timestamps that should not come up. The write still happens on the UI thread, as the file write does today. I keep that placement so the toast timing and thread behaviour stay the same. Moving the write to the worker thread would be a separate change.

The new code uses `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING`, which only exist from API 29. The project's compile SDK is probably at least that, given the modern WebView settings already in use, but that still has to be checked. The runtime guard ensures the calls only run on devices that have them. The method needs imports for `ContentValues`, `Build`, `MediaStore` and `OutputStream`. It gets the resolver from `context`, the same field `saveBitmapToFile` already uses for `getExternalFilesDir` and `sendBroadcast`.

The file's header comment says saving "asks the media scanner to index it". That stops being true for newer versions, so I reword it to describe both routes. I also extend the javadoc of `saveBitmapToFile` to mention the Pictures/Lumora destination on Android 10 and later. The existing comments inside the legacy path about the nested directory and overwriting still describe the code they sit beside, since that code is untouched.

For tests, the activity is already opened in a unit test with a plain `Intent`. A useful case runs on SDK 29 or later, starts the activity with `isSigned` true, and calls `saveBitmapToFile` indirectly through the save flow with a small bitmap. It should assert that an image row with the expected display name and a relative path under Pictures/Lumora exists and is no longer pending. A second case on SDK 28 should confirm that a file still appears under the app's external files directory, in the nested Lumora folder. A third case, where the resolver's insert yields null, should pin down that the user sees "保存失败".

@@ -3,17 +3,22 @@
  * the signed agreement image to the device. onCreate sets the title, reads the intent extras, then
  * builds the page URL from the signed state and wearUserId. The extras describe one of several
  * launch cases: signed, re-sign only, first binding, changed binding or role binding, and each
- * case fills its own group of fields. Saving downloads the image on a worker thread, writes it as
- * a JPEG on the UI thread and asks the media scanner to index it.
+ * case fills its own group of fields. Saving downloads the image on a worker thread and writes it
+ * as a JPEG on the UI thread. On Android 10 and later it goes into the shared Pictures/Lumora
+ * collection through MediaStore; on older versions it is written to a file and the media scanner
+ * is asked to index it.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -192,13 +198,18 @@
     }
 
     /**
-     * 将图片保存到 Lumora 目录下
+     * 将图片保存到 Lumora 目录下（Android 10 及以上保存到系统相册 Pictures/Lumora）
      *
      * @param bitmap   要保存的bitmap 图片
      * @param fileName 要保存的文件名
      * @throws IOException
      */
     private void saveBitmapToFile(Bitmap bitmap, String fileName) throws IOException {
+        // Android 10 及以上写入系统相册，应用私有目录中的图片不会出现在相册里
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(bitmap, fileName);
+            return;
+        }
 
         String stu = null;
         // 首选判断SD卡是否存在
@@ -233,6 +244,54 @@
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempUri);
             context.sendBroadcast(intentBc);
         } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Android 10 及以上：将图片写入系统相册的 Pictures/Lumora 目录
+     *
+     * @param bitmap   要保存的bitmap 图片
+     * @param fileName 要保存的文件名
+     * @throws IOException
+     */
+    private void saveBitmapToGallery(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lumora");
+        // The entry stays hidden from the gallery until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            showToast("保存失败");
+            return;
+        }
+        boolean isSuccess = false;
+        OutputStream os = null;
+        try {
+            os = context.getContentResolver().openOutputStream(imageUri);
+            if (os != null) {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);  //将图片写到相册
+                os.flush();//内容刷新
+            }
+        } catch (IOException e) {
+            // Drop the half-written entry; the caller shows the failure toast.
+            context.getContentResolver().delete(imageUri, null, null);
+            throw e;
+        } finally {
+            if (os != null) {
+                os.close();//内容关闭
+            }
+        }
+        if (isSuccess) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, values, null, null);
+            AppLog2.log("协议图片保存到相册。。。。。。。。。" + imageUri);
+            showToast("保存成功");
+        } else {
+            context.getContentResolver().delete(imageUri, null, null);
             showToast("保存失败");
         }
     }
